The native command service gives the launched program no environment settings of its own. The process always gets exactly the JVM's environment. A caller cannot set a variable the tool needs, such as a locale, a licence path for a third-party binary or an extra PATH entry, and cannot remove one that gets in the way. The only workaround is a wrapper script, which defeats the purpose of the service.

Callers should be able to supply variables that are added to, override or remove inherited ones. They should also be able to ask for a clean environment that holds only what they pass. Callers that set nothing must behave exactly as today.

Today `doService` builds a `CommandLine` from the working directory and command file name, then configures a `DefaultExecutor` with exit value, working directory and watchdog. It calls either `executor.execute(commandLine, resultHandler)` in async mode or `executor.execute(commandLine)` in blocking mode. Neither call gets an environment map. In Commons Exec, a missing or null environment means the child process inherits the JVM's own environment unchanged. The `Argument` class has fields for exit code, async flag, watch time, directory, file name and arguments, but none for the environment. So the service has no way to shape the environment the program runs in.

This is a real gap for a service whose only job is running external programs. Native tools often read their configuration from the environment: locale variables, tool home directories, search paths. A caller who needs `LANG=C` for parseable output, or an extra directory on PATH, has nowhere to put it. The wrapper script is the obvious workaround, and it is exactly the kind of indirection this class exists to avoid.

Both `execute` overloads the code already uses have siblings that take a `Map<String, String>` environment: `execute(CommandLine, Map)` and `execute(CommandLine, Map, ExecuteResultHandler)`. Passing null to either is what the no-map overloads do internally. So I can always call the map-taking variants and pass null when the caller asked for nothing. That keeps today's behaviour byte for byte for existing callers, including the test that runs the service with a default argument and expects success or an error mentioning the exit code.

The awkward part is that Commons Exec treats a non-null map as the complete environment, not as additions. If I forwarded a caller's map of one variable as it is, the child would lose PATH, HOME and everything else, which is almost never what anyone wants. The library offers `EnvironmentUtils.getProcEnvironment()` in `org.apache.commons.exec.environment`. It returns the current process environment as a map, so I can copy it and lay the caller's entries over it. I'll put this in a small private `buildEnvironment(Argument)` helper so that `doService` only gains one line to obtain the map plus the two changed `execute` calls.

Two new public fields on `Argument` carry the request: `environmentVariables`, a `Map<String, String>` defaulting to null, and `inheritEnvironment`, a boolean defaulting to true. I prefer these fields to an extra string array of "KEY=VALUE" pairs, which the `commandArgs` field might suggest. A map has no parsing, no ambiguity about values containing '=', and matches what the executor takes anyway. The flag is needed for the other real use: running a tool in a deliberately clean environment, where only the supplied variables should exist.

The helper's rules are short. If inheriting and no map was given, it returns null, so the executor behaves as before. Otherwise it starts from an empty `HashMap`, copies the process environment into it when inheriting, and then applies the caller's entries. An entry with a null key is skipped, since it cannot become a variable. An entry with a null value removes that name from the result. That gives callers a way to drop an inherited variable, which matters for tools that change behaviour just because some variable is set. Non-null values are put as they are and so override inherited ones.

Two examples. With `environmentVariables` set to a map holding LANG to "C" and the default `inheritEnvironment`, the process today sees only the JVM's environment, and LANG is whatever the JVM had. With the new lines it sees the full JVM environment with LANG replaced by "C". With `inheritEnvironment` false and a map holding PATH to "/bin", the process today still sees the whole JVM environment. Afterwards it sees exactly one variable, PATH=/bin. With `inheritEnvironment` false and no map, the helper returns an empty map, so the program starts with no variables at all. That is a legitimate request and I keep it rather than quietly falling back to inheritance.

`getProcEnvironment` declares `IOException` because on some platforms it shells out to read the environment. The helper declares it and runs inside the existing try block, so a failure there goes through the same path as any other: it is logged via `logger.error` and rethrown from `doService`. I call the helper after the watchdog is set and before branching on `isAsyncExec`, so both modes get the same map. The async branch still waits on the result handler and only logs the failure state, and the blocking branch still wires the stream handler to the logger. Neither changes beyond the extra argument.

On Windows, environment variable names are case-insensitive. Whether the map from `getProcEnvironment` respects that probably depends on the Commons Exec version in use. A caller overriding "Path" versus "PATH" could end up with two entries in the copied `HashMap`. I won't try to normalise names here, since that would surprise callers on other platforms. Callers should use the spelling the platform reports. The header comment of the class should mention the new behaviour, since it currently summarises everything the service does and would otherwise be incomplete.

I need four new imports: `java.io.IOException` for the helper's signature, `java.util.HashMap` and `java.util.Map`, and `EnvironmentUtils` from the Commons Exec library that the file already depends on. The constructor of `Argument` sets the two new fields alongside the existing defaults, in the same explicit style as the others. That way a freshly obtained argument from `getArgumentInstance` describes the old behaviour.

A test should pin down four things. A default argument still runs as before. A variable passed through `environmentVariables` is visible to the program, for example a script that echoes it and exits non-zero if it is missing. A null value removes an inherited variable. With `inheritEnvironment` false, an inherited variable such as PATH or HOME is absent. The last case is best checked with a script invoked by absolute path, since PATH may not be there to find interpreters. The test should also confirm that the exit-code error path still produces a message containing "exit" when variables are set, so that the map-taking overloads leave the failure reporting unchanged.

@@ -4,10 +4,16 @@
  * directory under a watchdog with an expected exit code. In blocking mode, stdout and stderr go to
  * the class logger at INFO and ERROR. In async mode the call still waits for the process and only
  * logs whether the exit value counted as failure. Any exception is logged and rethrown.
+ * Callers may supply environment variables that are laid over the JVM's environment, or, with
+ * inheritance switched off, form the process environment on their own; a null value removes a
+ * variable. With no variables given and inheritance on, the JVM's environment is used as it is.
  */
 package com.weltavex.core.base.service;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
@@ -15,6 +21,7 @@
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -51,11 +58,13 @@
             // The default watch time of -1 is the watchdog's infinite timeout, so a long-running
             // process is never killed.
             executor.setWatchdog(new ExecuteWatchdog(arg.watchTime));
+            // A null environment makes the executor pass the JVM's own environment unchanged.
+            final Map<String, String> environment = this.buildEnvironment(arg);
             if (arg.isAsyncExec) {
                 // No stream handler is set in this branch, so process output goes to the
                 // executor's default handler, not to the logger.
                 final DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
-                executor.execute(commandLine, resultHandler);
+                executor.execute(commandLine, environment, resultHandler);
                 // waitFor blocks until the process ends, so this branch also returns only after
                 // completion.
                 resultHandler.waitFor();
@@ -70,7 +79,7 @@
             }
             else {
                 executor.setStreamHandler(new PumpStreamHandler(new ExecLogHandler(NativeCommandExecutor.log, Level.INFO), new ExecLogHandler(NativeCommandExecutor.log, Level.ERROR)));
-                executor.execute(commandLine);
+                executor.execute(commandLine, environment);
             }
         }
         catch (Exception e) {
@@ -78,6 +87,32 @@
             throw e;
         }
         return new SimpleServiceResult();
+    }
+    
+    private Map<String, String> buildEnvironment(final Argument arg) throws IOException {
+        if (arg.inheritEnvironment && arg.environmentVariables == null) {
+            // Nothing to change: let the executor inherit the JVM's environment.
+            return null;
+        }
+        final Map<String, String> environment = new HashMap<String, String>();
+        if (arg.inheritEnvironment) {
+            environment.putAll(EnvironmentUtils.getProcEnvironment());
+        }
+        if (arg.environmentVariables != null) {
+            for (final Map.Entry<String, String> entry : arg.environmentVariables.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    // A null value drops the variable, including one inherited from the JVM.
+                    environment.remove(entry.getKey());
+                }
+                else {
+                    environment.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return environment;
     }
     
     @Override
@@ -94,6 +129,8 @@
         public String workingDirectory;
         public String commandFileName;
         public String[] commandArgs;
+        public Map<String, String> environmentVariables;
+        public boolean inheritEnvironment;
         
         public Argument() {
             this.commandExitCode = 0;
@@ -102,6 +139,8 @@
             this.workingDirectory = "";
             this.commandFileName = "";
             this.commandArgs = null;
+            this.environmentVariables = null;
+            this.inheritEnvironment = true;
         }
     }
 }
